The settings screen repeats the same navigation code for each of its three tappable rows, so any change to how the team list opens has to be made three times, and a new row means another copy. The header title of the team list is likewise decided in separate checks, away from where the list's contexts are declared. Rewrite this so that opening the list is described once, each row is declared briefly, and each context's title sits with the context. Users and existing callers must see no difference: same screens, titles, transition and Back behaviour.

The constructor wires three rows: config_header2, config_header3 and current_team. Each gets its own anonymous click listener, and each listener builds a FragmentTransaction, creates a TeamSelectorFragment, replaces R.id.container, adds the transaction to the back stack, sets TRANSIT_FRAGMENT_OPEN and commits. The three bodies are the same except for the CONTEXT value: NOTIFICATIONS, FAVORTIES and MY_TEAM_STACK_POP. The comment in the first listener even says so.

That is the cost I want to remove. If the transition changes, or the back stack handling does, three listeners have to be kept in step, and nothing in the compiler notices when one is missed. A row that forgets addToBackStack still compiles and still opens the list; it only goes wrong when the user presses Back. With the sequence in one place, that sort of drift between rows cannot happen.

The label styling is scattered in the same way. The label of the second row is looked up and styled well before that row's listener is attached, and the third label sits between the two. A reader has to pair config_header2_text with config_header2 by name. A row is really three facts: a view to tap, a label to style and a context to open. I want the constructor to state exactly those three for each row.

The title of the list has a related problem. The enum declares five contexts on one line, and further down inflate compares the context with SEARCH and then with FAVORTIES to choose a header text. Someone adding a context has no hint at the declaration that a title may be needed. I would rather have each constant carry its title resource, so that the question is answered where the constant is written.

So there are two halves to the rewrite. One is a static open method on TeamSelectorFragment that takes the fragment being left and a context, and runs the whole transaction. The other is a private setUpRow in ConfigurationManager that styles the label and attaches a listener calling open. I put open beside newInstance because it is about showing that fragment, and the settings screen should not need to know how the list is placed in the container.

A smaller alternative is one shared listener that switches on the id of the tapped view. It does remove the repetition, but it brings back a table that lives apart from the rows and needs a branch for an id it does not know. Passing the context in when the row is set up leaves no such branch. Another option is a list of row objects walked in a loop, which is too much machinery for three rows; three calls read just as clearly.

For the titles I considered a switch inside inflate. It would be tidier than two separate checks, but the knowledge would still sit away from the declaration. A constructor argument on the enum makes every constant say something, even if only 0. I choose 0 for "keep the text from the layout" because Android never uses 0 as a valid resource id, so it cannot collide with a real string.

Take a tap on config_header3. Today its listener calls newInstance with FAVORTIES, replaces the container, pushes onto the back stack, sets the open transition and commits. Under the new code the listener calls open with the same fragment and FAVORTIES, and open performs those same five steps in the same order. The fragment manager is still fetched from the fragment when the tap happens and not when the row is set up, which matters because setup may run at a different point in the fragment's life.

Now take the titles. With SEARCH, the present code passes the first check, sets search_by_team and fails the second check. The new code finds a non-zero title on SEARCH and sets the same string once. With MY_TEAM both present checks fail and the header keeps its layout text; in the new code the title is 0 and setText is not called, so the result is the same. FAVORTIES still gives customize_frontpage.

The order of the constants is the one thing I must not disturb. onCreateView turns an int from the arguments back into a context through CONTEXT.values(), so NOTIFICATIONS has to stay at 0, FAVORTIES at 1, MY_TEAM at 2, MY_TEAM_STACK_POP at 3 and SEARCH at 4. Spreading the constants over several lines makes it tempting to sort them or group those with titles, and I am deliberately doing neither. The names stay too, including the odd spelling of FAVORTIES.

Callers keep what they use. The main activity's code constructs ConfigurationManager with a fragment and its root view, and it calls inflate directly with MY_TEAM; both signatures stay as they are. The list adapter compares its context with SEARCH, and giving an enum constant a field has no effect on such a comparison. The title field itself is private, since only inflate needs it, and the enclosing fragment class may read it.

There is one narrow difference at the edge. A null context handed to inflate gets past both equality checks today, whereas reading its title would throw. The contexts that reach inflate are enum constants, either passed directly or taken from values(), so I do not consider null a supported input and add no guard for it. Missing views behave as before: a row or label that is absent from the layout still fails during construction, because setUpRow uses its lookups without a check just as the present code does.

I leave some things alone on purpose. The first header is only styled and opens nothing, so it does not become a row. The call to updateMyTeam stays at the end of the constructor, after the rows are ready. I also keep commit as it is and do not switch to a variant that tolerates lost state, because that would change behaviour under cover of a tidy-up. The opening comment of the class needs a small correction, so that it says the context carries its header text.

A test should pin down the parts that a later hand could break quietly. For each of the three rows, a click should leave a TeamSelectorFragment in the container whose arguments hold the ordinals 0, 1 and 3 respectively, and popping the back stack should bring the settings fragment back. For inflate, all five contexts should be tried: SEARCH and FAVORTIES show their own strings, and the other three show whatever the layout supplies. A plain assertion on the order of CONTEXT.values() is cheap and guards the stored ordinals. These need an Android test environment, apart from the order check, which probably runs without one.

@@ -1,8 +1,8 @@
 /*
  * Drives the settings screen inside a given fragment's view: it records the screen for statistics,
  * styles the headers and wires three rows that each open a team list. TeamSelectorFragment shows
- * that list for one CONTEXT, which travels as an enum ordinal in the fragment arguments and
- * decides the header text and what the adapter is given. updateMyTeam refreshes the current team
+ * that list for one CONTEXT, which carries its own header text, travels as an enum ordinal in the
+ * fragment arguments and decides what the adapter is given. updateMyTeam refreshes the current team
  * row from the saved team id and can be called again after it changes.
  */
 package es.zenvivex.laligatv;
@@ -38,64 +38,32 @@
 		TextView tv = (TextView) view.findViewById(R.id.config_header1);
 		MyTextView.setFont(tv);
 		
-		tv = (TextView) view.findViewById(R.id.config_header2_text);
-		MyTextView.setFont(tv);
-
-		tv = (TextView) view.findViewById(R.id.config_header3_text);
-		MyTextView.setFont(tv);
-
-		View v = view.findViewById(R.id.config_header2);
-		v.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// Replacing the container and adding to the back stack lets Back return to this
-				// screen; the three rows differ only in the CONTEXT passed.
-				FragmentTransaction fragment_transaction = fragment.getFragmentManager().beginTransaction();
-				Fragment f = TeamSelectorFragment.newInstance(TeamSelectorFragment.CONTEXT.NOTIFICATIONS);
-				fragment_transaction.replace(R.id.container, f);
-				fragment_transaction.addToBackStack(null);
-				fragment_transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-				fragment_transaction.commit();
-			}
-		});
-
-
-		v = view.findViewById(R.id.config_header3);
-		v.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				FragmentTransaction fragment_transaction = fragment.getFragmentManager().beginTransaction();
-				Fragment f = TeamSelectorFragment.newInstance(TeamSelectorFragment.CONTEXT.FAVORTIES);
-				fragment_transaction.replace(R.id.container, f);
-				fragment_transaction.addToBackStack(null);
-				fragment_transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-				fragment_transaction.commit();
-			}
-		});
-
-
-		tv = (TextView) view.findViewById(R.id.current_team_name);
-		MyTextView.setFont(tv);
-		
-		View current_team_view = view.findViewById(R.id.current_team);
-		current_team_view.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				FragmentTransaction fragment_transaction = fragment.getFragmentManager().beginTransaction();
-				// The current-team row opens the same list in MY_TEAM_STACK_POP context.
-				Fragment f = TeamSelectorFragment.newInstance(TeamSelectorFragment.CONTEXT.MY_TEAM_STACK_POP);
-				fragment_transaction.replace(R.id.container, f);
-				fragment_transaction.addToBackStack(null);
-				fragment_transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-				fragment_transaction.commit();
-			}
-		});
+		// Each row is the view to tap, the label to style and the CONTEXT its list opens in.
+		setUpRow(fragment, R.id.config_header2, R.id.config_header2_text, TeamSelectorFragment.CONTEXT.NOTIFICATIONS);
+		setUpRow(fragment, R.id.config_header3, R.id.config_header3_text, TeamSelectorFragment.CONTEXT.FAVORTIES);
+		setUpRow(fragment, R.id.current_team, R.id.current_team_name, TeamSelectorFragment.CONTEXT.MY_TEAM_STACK_POP);
 
 
 		// Fills the current team row once at construction.
 		updateMyTeam();
 	}
 	
+	/**
+	 * Styles the label of one row and makes a tap on the row open the team list for a context.
+	 */
+	private void setUpRow(final Fragment fragment, int row_id, int label_id, final TeamSelectorFragment.CONTEXT fragment_context) {
+		TextView label = (TextView) view.findViewById(label_id);
+		MyTextView.setFont(label);
+
+		View row = view.findViewById(row_id);
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				TeamSelectorFragment.open(fragment, fragment_context);
+			}
+		});
+	}
+
 	public void updateMyTeam() {
 		String my_team_id = Configuration.getMyTeam(context);
 		Teams.Team team = Teams.getTeam(my_team_id);
@@ -122,7 +90,20 @@
          * The fragment argument representing the current context
          */
         private static final String ARG_FRAGMENT_CONTEXT = "fragment_context";
-        public enum CONTEXT {NOTIFICATIONS, FAVORTIES, MY_TEAM, MY_TEAM_STACK_POP, SEARCH};
+        public enum CONTEXT {
+            NOTIFICATIONS(0),
+            FAVORTIES(R.string.customize_frontpage),
+            MY_TEAM(0),
+            MY_TEAM_STACK_POP(0),
+            SEARCH(R.string.search_by_team);
+
+            // String resource of the header title; 0 keeps the layout's text.
+            private final int title;
+
+            CONTEXT(int title) {
+                this.title = title;
+            }
+        }
         
         /**
          * Returns a new instance of this fragment for a context.
@@ -135,6 +116,18 @@
             args.putInt(ARG_FRAGMENT_CONTEXT, fragment_context.ordinal());
             fragment.setArguments(args);
             return fragment;
+        }
+
+        /**
+         * Shows the team list for a context in place of the given fragment. The transaction goes
+         * on the back stack, so Back returns to that fragment.
+         */
+        static void open(Fragment from, CONTEXT fragment_context) {
+            FragmentTransaction fragment_transaction = from.getFragmentManager().beginTransaction();
+            fragment_transaction.replace(R.id.container, newInstance(fragment_context));
+            fragment_transaction.addToBackStack(null);
+            fragment_transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+            fragment_transaction.commit();
         }
 
         @Override
@@ -166,12 +159,9 @@
             TextView t = (TextView) rootView.findViewById(R.id.header_title);
             MyTextView.setFont(t);
             
-            // Only SEARCH and FAVORTIES override the title; other contexts keep the layout's text.
-            if (fragment_context == CONTEXT.SEARCH) {
-            	t.setText(fragment.getString(R.string.search_by_team));
-            }
-            if (fragment_context == CONTEXT.FAVORTIES) {
-            	t.setText(fragment.getString(R.string.customize_frontpage));
+            // Contexts without a title of their own keep the layout's text.
+            if (fragment_context.title != 0) {
+            	t.setText(fragment.getString(fragment_context.title));
             }
 
             ListView lv = (ListView) rootView.findViewById(R.id.team_list);
